The receiver tests ask whether a broadcast has gone out at any time since the test began, not whether the one just sent caused it. An answer that comes too early, goes both ways, or comes only the first time passes unnoticed. Several tests also chain unrelated behaviours, so one failure hides the rest.

Tie each answer to the broadcast that triggered it, cover repeated wake/sleep and reversing, and let the mic switch, launcher, spoken requests, network and volume fail separately. Also cover returning to the launcher's main page, raising the volume after muting, and the map search cache extra given explicitly.

The weak point is the small pair of helpers that most of these tests rest on. `send` fires an intent at the application and idles, and `sent` then scans everything in `shadowOf(app).getBroadcastIntents()` for a matching action. Nothing links the two calls. The question a test means to ask is whether this intent made the receiver broadcast that action; the question it really asks is whether that action has been broadcast at all so far.

That matters most where two opposite answers are expected in turn. On DO_WAKEUP the test wants `com.android.action_acc_on`, and on DO_SLEEP it wants `com.android.action_acc_off`. Suppose a receiver broadcast both actions for either intent. After the wake-up the record holds on and off, so the first check passes; after the sleep it holds each twice, so the second passes as well. The head unit would be told two contradictory things and the test would be content.

The same blind spot rules out testing repetition. If I simply sent DO_WAKEUP a second time today, `sent("com.android.action_acc_on")` would be true because of the first one, even if the receiver had ignored the second. Waking, sleeping and reversing are things a car does many times a day, so a receiver that reacts only once is exactly the sort of fault I want these tests to catch.

My fix is to remember how many broadcasts are on record at the moment `send` is called, and to have `sent` skip that many before it looks. Take a record that holds four entries when the second wake-up goes out: `sentBefore` becomes 4, and only the wake-up intent itself and whatever follows it are considered. If the receiver stays silent, the only new entry is the wake-up, whose action does not match, and the check fails as it should.

I considered emptying the record before each send instead. That depends on the shadow offering a way to clear it, and it throws away history that a failing test might want to show. Counting and skipping uses only the list the helper already reads. Passing the expected action into `send` was the other option, but one intent here is checked for more than one resulting broadcast, so keeping the sending and the asking apart reads better.

The window opens before the intent is sent, not after, because the receivers may well run while `send` is idling. It does mean the triggering intent falls inside the window too. That is harmless, since no test asks `sent` about the action it has just sent. Something broadcast from another thread right after the count is taken would still be credited to the current intent; that is a far narrower gap than the whole test, and I accept it.

With a proper window, the absence of a broadcast becomes something I can check. I add `assertSentOnly`, which requires one action and forbids its opposite, and I name the two actions `ACC_ON` and `ACC_OFF` so that the pairs read clearly at each use. Both assertions carry the action as their message, so a failure says which of the two went wrong. The receiver that answers both ways, which passes now, fails at the first wake-up on the forbidden `com.android.action_acc_off`.

Wake and sleep, and likewise mute and unmute, then run through two rounds. The second round is what shows the receiver reacts every time. I keep the `call` extra on the mute intent and keep the checks for `ACITON_DISMISSS_WINDOW` and `aios.intent.action.introduce_end`, which now also have to be answered by their own intent in each round. I do not forbid those two on the opposite intent, because nothing in these tests says they must not appear there.

The second problem is how much is packed into a single method. Reversing, the mic switch and the launcher share one test, as do spoken requests, the network and the volume. JUnit stops a method at its first failed assertion, so a fault in the mute handling would leave the wake-up switch and the launcher unchecked in that run. I give each its own method, named after what it covers, and I take the wake and sleep part out of the push service test for the same reason.

Splitting raises the question of order. The mic switch part writes `YZS_HIDE` itself before each of its two intents, so it does not appear to need the unmute that used to precede it. The network part sets the active network to null first, and the volume part sets its own level. I take it the base class brings each test up with a ready engine, since the push service test already relies on that at its very start; that is the one thing to confirm by running the methods singly.

The launcher check has a hole of its own. LAUNCHER_ON_MAIN is sent first and `isOnLauncherMain` is expected to be true, which also holds if the flag was true already and the intent did nothing. LAUNCHER_ON_SECONDARY then makes it false, and the test ends. I send LAUNCHER_ON_MAIN once more afterwards: from false to true can only come from that intent, so the return to the main page is finally pinned down.

The volume test has a comparable gap. It sets 7, expects 7 saved, sets 0 and expects 7 kept. A receiver that saved the first level it saw and never changed it again would pass. I follow the muting with a level of 4 and expect 4. Under the rule the test already describes, a level above zero is saved and zero is not, so 7, 0, 4 should give 7, 7, 4, while the frozen receiver gives 7, 7, 7 and is caught.

For the map search cache, I add a test that sends MAP_OFFLINE with the extra given outright as true, then false, then true, and compares the preference after each. The final true follows a false, so it cannot be a leftover value. Ending on true also avoids leaving the cache switched off for whatever runs next, should the preference outlive the test.

What I cannot settle by reading the tests is whether the receivers already behave this strictly. I expect they do, since on against off is the evident meaning of these pairs, but if one of the new negative checks fails, the receiver deserves a look before the check is relaxed. Every condition checked today is still checked, and the two-second waits around the mic switch stay as they are, because shortening them would change what the test says about when the option is read.

@@ -35,17 +35,33 @@
         waitFor(() -> want.equals(bus.awaitPublish(topic, 0)));
     }
 
+    private static final String ACC_ON = "com.android.action_acc_on";
+    private static final String ACC_OFF = "com.android.action_acc_off";
+
+    private int sentBefore; // how many broadcasts were on record when send() was last called
+
+    /** Sends the broadcast and idles; sent() then answers for this one only. */
     private void send(Intent intent) {
+        sentBefore = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(intent);
         idle();
     }
 
+    /** Whether the action went out since the last send() began, whatever was broadcast before it. */
     private boolean sent(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
-    }
-
-    @Test
-    public void bootReceiverStartsThePushServiceAndForwardsWakeAndSleep() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .skip(sentBefore)
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The last send() was answered with the one action and not with its opposite. */
+    private void assertSentOnly(String expected, String opposite) {
+        assertTrue(expected, sent(expected));
+        assertFalse(opposite, sent(opposite));
+    }
+
+    @Test
+    public void bootReceiverStartsThePushServiceWhenReadyAndOnBoot() {
         Intent ready = shadowOf(app).getNextStartedService(); // from the engine's STATE ready
         assertEquals(MessagePushService.class.getName(), ready.getComponent().getClassName());
         assertTrue(ready.getBooleanExtra("isReady", false));
@@ -54,22 +70,32 @@
         Intent boot = shadowOf(app).getNextStartedService();
         assertEquals(MessagePushService.class.getName(), boot.getComponent().getClassName());
         assertTrue(boot.getBooleanExtra("isboot", false));
-
-        send(new Intent("com.unisound.intent.action.DO_WAKEUP"));
-        assertTrue(sent("com.android.action_acc_on"));
-        send(new Intent("com.unisound.intent.action.DO_SLEEP"));
-        assertTrue(sent("com.android.action_acc_off"));
-    }
-
-    @Test
-    public void voiceControlReceiverFollowsReversingTheMicSwitchAndTheLauncher() throws Exception {
-        send(new Intent(VoiceControlReceiver.BORADCAST_DO_MUTE).putExtra("call", 1));
-        assertTrue(sent("com.android.action_acc_off"));
-        assertTrue(sent(AdapterReceiver.ACITON_DISMISSS_WINDOW));
-        send(new Intent(VoiceControlReceiver.BORADCAST_DO_UNMUTE));
-        assertTrue(sent("aios.intent.action.introduce_end"));
-        assertTrue(sent("com.android.action_acc_on"));
-
+    }
+
+    @Test
+    public void bootReceiverForwardsEveryWakeAndSleep() {
+        for (int round = 0; round < 2; round++) {
+            send(new Intent("com.unisound.intent.action.DO_WAKEUP"));
+            assertSentOnly(ACC_ON, ACC_OFF);
+            send(new Intent("com.unisound.intent.action.DO_SLEEP"));
+            assertSentOnly(ACC_OFF, ACC_ON);
+        }
+    }
+
+    @Test
+    public void voiceControlReceiverFollowsReversingEveryTime() {
+        for (int round = 0; round < 2; round++) {
+            send(new Intent(VoiceControlReceiver.BORADCAST_DO_MUTE).putExtra("call", 1));
+            assertSentOnly(ACC_OFF, ACC_ON);
+            assertTrue(sent(AdapterReceiver.ACITON_DISMISSS_WINDOW));
+            send(new Intent(VoiceControlReceiver.BORADCAST_DO_UNMUTE));
+            assertTrue(sent("aios.intent.action.introduce_end"));
+            assertSentOnly(ACC_ON, ACC_OFF);
+        }
+    }
+
+    @Test
+    public void voiceControlReceiverFollowsTheMicSwitch() throws Exception {
         // the system's voice option decides whether wake-up stays on, read 2 s after the switch
         Settings.System.putInt(app.getContentResolver(), "YZS_HIDE", 1);
         send(new Intent("com.unisound.intent.action.DO_HIDE"));
@@ -79,15 +105,21 @@
         send(new Intent("com.unisound.intent.action.DO_SHOW"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "enable".equals(bus.call("/keys/switch/wakeup", "get").retval));
-
+    }
+
+    @Test
+    public void voiceControlReceiverFollowsTheLauncher() {
         send(new Intent("com.quamedex.intent.action.LAUNCHER_ON_MAIN"));
         assertTrue(MyWindowManager.getInstance().isOnLauncherMain);
         send(new Intent("com.quamedex.intent.action.LAUNCHER_ON_SECONDARY"));
         assertFalse(MyWindowManager.getInstance().isOnLauncherMain);
-    }
-
-    @Test
-    public void adapterReceiverSpeaksForTheUserReportsTheNetworkAndSavesTheVolume() throws Exception {
+        // the first check may pass on a flag that was already set, this one cannot
+        send(new Intent("com.quamedex.intent.action.LAUNCHER_ON_MAIN"));
+        assertTrue(MyWindowManager.getInstance().isOnLauncherMain);
+    }
+
+    @Test
+    public void adapterReceiverSpeaksForTheUser() throws Exception {
         bus.call("/keys/aios/state", "set", "awake"); // sticky input goes out once the engine is awake
         try {
             send(new Intent("com.quavador.goHome"));
@@ -97,11 +129,17 @@
         } finally {
             bus.call("/keys/aios/state", "set", "ready");
         }
-
+    }
+
+    @Test
+    public void adapterReceiverReportsTheLostNetwork() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "disconnect".equals(bus.call("/keys/net/state", "get").retval));
-
+    }
+
+    @Test
+    public void adapterReceiverSavesTheLastAudibleVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
@@ -109,6 +147,17 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertEquals(7, PreferenceHelper.getInstance().getVolume()); // muting keeps the last volume
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertEquals(4, PreferenceHelper.getInstance().getVolume()); // turning it up again replaces it
+    }
+
+    @Test
+    public void mapOfflineSetsTheSearchCacheToItsExtraEveryTime() {
+        for (boolean useCache : new boolean[] {true, false, true}) {
+            send(new Intent("aios.intent.action.MAP_OFFLINE").putExtra("aios.intent.extra.MAP_SEARCH_CACHE", useCache));
+            assertEquals(useCache, PreferenceHelper.getInstance().isMapUseSearchCache());
+        }
     }
 
     @Test
